A receiver that gets a raw message int can match it against single codes, but it cannot ask which feature the code belongs to. To handle or forward everything from one feature, it has to list each code by hand, and that list goes stale when a code is added. Let callers find out the feature group of any message int, including the codes declared at top level, with a clear answer for values that belong to no group. All existing codes keep their values. The comments on how offsets are divided contradict each other and should be put right.

Every message code here is a plain int built as BASE_MSG plus an offset, and the header says each nested group takes its own block of offsets: the 100s, 200s, 300s and so on up to the 9900s. So the feature is already encoded in the number. What is missing is a way to read it back. Once a code has travelled through a handler it is just an int, and the knowledge that 401 to 410 is about location exists only in prose.

The cost falls on receivers. CategoryActivity, for one, switches on an individual member of a nested group. That works well for a single reaction, but a receiver that wants to pass on a whole feature has to write out every label. Nothing ties such a list to the group, so a code introduced later falls through silently. A lookup based on the block avoids this, because a new code in the 400s belongs to location from the moment it is declared.

Before relying on the blocks I have to check that the layout is what the header claims, and it is not quite. It says none of the blocks overlaps the top-level range, which stops at offset 110, yet the same sentence lists the 100s as a block. FirstMsg starts with GotLookData at offset 100, and RefreshAccountData is a top-level code at 110. The values are distinct, so switching on them is safe, but the ranges do overlap. The comment above FirstMsg even starts to say where the group sits and then corrects itself halfway through.

That overlap decides the design. Plain division of the offset by 100 gives 0 for CityChanged, whose offset is 1, and 4 for STOP, whose offset is 410, both of which are right. For RefreshAccountData it gives 110 / 100 = 1, the same as GotLookData, and so the account refresh would be reported as a FirstMsg code. The tidy cure would be to move RefreshAccountData below 100, but existing codes must keep their values. I would rather have one explicit exception in the lookup than a changed constant.

The lookup therefore goes into a small nested class, MessageGroup, with a single static method named of. It first rejects anything not above BASE_MSG, then answers COMMON for RefreshAccountData, and otherwise computes the block number and checks it against the groups that exist. A static method directly on the interface would read a little shorter, but it needs Java 8 language support, and I do not know that the build has it. A nested class in an interface works on any Java version this code could be using.

I make the group identifiers ints and not an enum, since every message code around them is an int constant that can be switched on. Their values are the block numbers themselves: FIRST is 1, LOCATION is 4, MAIN is 99. This keeps the method short, because a recognised block number is already the answer. It also gives a useful check for free: if two groups are ever given the same block, the switch has a duplicate case label and does not compile.

The other candidate is a first and last code in each nested interface, with receivers comparing against the pair. I decide against it for two reasons. The last code has to be raised by hand whenever a group grows, which is the same stale list in a smaller form. It also leaves the top-level codes awkward, because a range from 1 to 110 would take in the FirstMsg codes at 100 and up.

A switch naming every single code would be exact where the block approach is generous, since it would refuse an offset that nobody has declared. It would also be long, and each new code would have to be entered in two places. I accept the generous reading and say so in the comment on the method: an unused offset inside a taken block is reported as that block's group. Offset 402, for example, gives LOCATION. Receivers only get codes that somebody sends, so this should rarely matter.

Values at or below the base need care. Java integer division rounds toward zero, so an int 50 below BASE_MSG gives -50 / 100 = 0, and without a guard it would count as COMMON. Small ints such as 0 or 1 are common as message values in other code, so this matters less for them than for near misses, but they all deserve the same answer. BASE_MSG itself is an anchor and not a message, so the guard includes equality and returns UNKNOWN for it as well.

Above the base, an offset in a block nobody has taken, such as 700, divides to 7, matches no label and also ends in UNKNOWN. I pick -1 for that result because no block number can be negative once the guard has passed. Returning COMMON as a fallback would be tempting but wrong: a receiver that treats COMMON as its own would then swallow foreign messages.

Two concrete inputs show the difference. Take 16712090, which is STOP. Today a receiver can compare it with STOP and learn nothing more, while with the lookup it gets 4, that is LOCATION. Take 16711790, which is RefreshAccountData. Today somebody working from the header's list of blocks would probably file it under the 100s, while the lookup returns 0, COMMON. In both cases the int that is sent stays exactly as it was.

The block width becomes a named constant, MSG_BLOCK_SIZE, placed beside BASE_MSG because the two together define the numbering. I give it the MSG prefix since interface fields are inherited by any class that implements the interface, and a bare BLOCK_SIZE could more easily become ambiguous there. MessageGroup is inherited as a member type in the same way, so its name is also specific on purpose. I still want a search of the implementing classes for either name before this goes in.

The comments have to follow, because the layout now has a consequence in code. The header should admit that one top-level code sits inside the 100 block. The note on free offsets 42 to 66 should point new top-level codes there, and the note on RefreshAccountData should stop suggesting there is room to grow between 110 and 200: a top-level code at 111 would be reported as FIRST. The FirstMsg comment gets a plain statement of the same arrangement.

A test should take at least one code from each group and expect the matching identifier, with the edges spelled out: GotLookData gives FIRST, RefreshAccountData gives COMMON, and CheckNetwork at offset 67 gives COMMON. It should also expect UNKNOWN for BASE_MSG, for a value just below it, for 0, and for an offset of 700. The most valuable case is RefreshAccountData, since that is the one a later simplification to bare division would break without anyone noticing.

@@ -1,10 +1,11 @@
 /*
  * Defines a flat set of int message codes, each built as a small offset added to one shared base
  * value, plus nested interfaces that group further codes by feature. Every nested group takes its
- * own block of offsets (100s, 200s, 300s, 400s, 500s, 600s, 1000s, 1300s, 1400s, 9900s), and none
- * of these blocks overlaps the top-level range, which stops at offset 110. As declared, no two int
- * codes share a value, so a receiver can switch on the raw int without knowing which group it came
- * from.
+ * own block of offsets (100s, 200s, 300s, 400s, 500s, 600s, 1000s, 1300s, 1400s, 9900s). The
+ * top-level codes use the offsets below 100, with one exception: RefreshAccountData (110) sits
+ * inside the 100 block. As declared, no two message codes share a value, so a receiver can switch
+ * on the raw int without knowing which group it came from, and MessageGroup.of tells the group
+ * when it is needed.
  */
 package com.cydalia.util;
 
@@ -19,6 +20,11 @@
 	 * 16711681; changing the base shifts every code at once and keeps them all distinct.
 	 */
 	public static final int BASE_MSG = 0xff0000;
+	/**
+	 * Number of offsets in one block. It is not a message code; MessageGroup divides an offset by
+	 * it to find the block, so a group must not spread over more than one block.
+	 */
+	public static final int MSG_BLOCK_SIZE = 100;
 	public static final int CityChanged = BASE_MSG + 1;
 	public static final int SensorChanged = BASE_MSG + 2;
 	public static final int SearchFinished = BASE_MSG + 3;
@@ -63,7 +69,8 @@
 	public static final int AudioPlaying = BASE_MSG + 40;
 	public static final int EnteringNest = BASE_MSG + 41;
 	/**
-	 * The jump from 41 to 67/68 leaves offsets 42 to 66 free at top level.
+	 * The jump from 41 to 67/68 leaves offsets 42 to 66 free at top level. New top-level codes
+	 * belong there: they must stay below MSG_BLOCK_SIZE for MessageGroup to report them as COMMON.
 	 */
 	public static final int DeleteTmpFiles = BASE_MSG + 68;
 	public static final int UpdateInfo = BASE_MSG + 69;
@@ -89,8 +96,9 @@
 	public static final int IntentData = BASE_MSG + 90;
 	public static final int CloseActivitySpecial = BASE_MSG + 93;
 	/**
-	 * 110 is the highest top-level offset, just below the 200 block used by BarcodeDecodeMsg, so
-	 * room is limited if the top-level codes grow past it.
+	 * 110 is the highest top-level offset and the only one inside the 100 block, which otherwise
+	 * belongs to FirstMsg. MessageGroup.of names this code explicitly to report it as COMMON; do
+	 * not add further top-level codes after it, they would be taken for FirstMsg codes.
 	 */
 	public static final int RefreshAccountData = BASE_MSG + 110;
 	
@@ -130,9 +138,8 @@
 	}
 	
 	/**
-	 * Uses offsets 100 to 105, sitting between the top-level maximum of 110 and... no; these run
-	 * below 110, yet none of them equals a top-level offset because the top level jumps from 93 to
-	 * 110.
+	 * Uses offsets 100 to 105. The 100 block is shared with one top-level code, RefreshAccountData
+	 * (110), so offset 110 must not be used here; no other top-level code is above 93.
 	 */
 	public interface FirstMsg{
 		public static final int GotLookData = BASE_MSG + 100;
@@ -240,5 +247,72 @@
 		public static final int STOP = BASE_MSG + 410;
 	}
 	
+	/**
+	 * Tells which feature group a raw message code belongs to, for a receiver that handles or
+	 * forwards a whole group at once. Apart from UNKNOWN, each value is the number of the block the
+	 * group occupies, that is, offset / MSG_BLOCK_SIZE. None of these values is a message code.
+	 */
+	public static final class MessageGroup{
+		/** Not a message code, or in a block that no group has taken. */
+		public static final int UNKNOWN = -1;
+		/** Codes declared directly in MessageConstant. */
+		public static final int COMMON = 0;
+		/** Codes of FirstMsg. */
+		public static final int FIRST = 1;
+		/** Codes of BarcodeDecodeMsg. */
+		public static final int BARCODE_DECODE = 2;
+		/** Codes of CategoryMsg. */
+		public static final int CATEGORY = 3;
+		/** Codes of LocationMsg. */
+		public static final int LOCATION = 4;
+		/** Codes of DateMsg. */
+		public static final int DATE = 5;
+		/** Codes of DownloadMsg. */
+		public static final int DOWNLOAD = 6;
+		/** Codes of LoginMsg. */
+		public static final int LOGIN = 10;
+		/** Codes of SinaWeiboSynMsg. */
+		public static final int WEIBO_SYN = 13;
+		/** Codes of AuthenticationMsg. */
+		public static final int AUTHENTICATION = 14;
+		/** Codes of MainMessage. */
+		public static final int MAIN = 99;
+		
+		private MessageGroup(){
+		}
+		
+		/**
+		 * Returns the group of the given message code, or UNKNOWN. The answer depends on the block
+		 * only, so an unused offset inside a taken block is reported as that block's group. A new
+		 * group needs a constant above and a case label here.
+		 */
+		public static int of(int what){
+			if(what <= BASE_MSG){
+				return UNKNOWN;
+			}
+			// the only top-level code outside the first block
+			if(what == RefreshAccountData){
+				return COMMON;
+			}
+			int block = (what - BASE_MSG) / MSG_BLOCK_SIZE;
+			switch(block){
+			case COMMON:
+			case FIRST:
+			case BARCODE_DECODE:
+			case CATEGORY:
+			case LOCATION:
+			case DATE:
+			case DOWNLOAD:
+			case LOGIN:
+			case WEIBO_SYN:
+			case AUTHENTICATION:
+			case MAIN:
+				return block;
+			default:
+				return UNKNOWN;
+			}
+		}
+	}
+	
 	
 }
